The methods that build the record and its items for a test run end in two branches that hand back the same object, and one remark about empty items sits in the wrong branch. Make the endings read plainly, with results unchanged, so readers stop hunting for a difference.

Both conversion methods finish the same way. After the loop that fills xmRecord, the branch returns xmRecord, and the else beside it returns xmRecord too. The item builder repeats this with xmData. Two exits suggest two outcomes, yet the only real distinction is whether the loop ran. The comment about initFlag being false makes it worse: it stands above the return reached after the values have been added, which is the opposite case from the one it describes.

I let each condition guard only its loop and follow it with a single return. The object returned is the same local variable on both paths, so nothing has to be decided at the exit. Turning the conditions round into early returns would also flatten the code, but it would keep two exits for one result, which is the very thing that misleads. The comment moves down to the shared return, where it is true: an item built with initFlag false arrives there without passing through the loop.

Three inputs show that results hold. With two entries to convert, the present code adds items under the keys "0" and "1" and returns xmRecord from inside the branch; the new code adds the same two keys, leaves the block and returns the same xmRecord. With initFlag true and effectiveRow at 3, the loop runs for indexes 0 through 3 and adds four values, before and after. With initFlag false, no value is added and xmData still comes back as it was set up.

No caller has to change. TestServerRule passes its outTestData to xmRecordCreate and gets the same kind of HashVector with the same keys. The else in that method probably covers a null argument, so a test should pin down that this case still gives a HashVector with nothing added, not null. A second test should check that initFlag false yields an item without values, and a third that the item keys follow the order of the entries.

@@ -283,13 +283,9 @@
 				// defines the keys.
 				xmRecord.add(String.valueOf(index), xmData);
 			}
-
-			return xmRecord;
-		}
-		else
-		{
-			return xmRecord;
-		}
+		}
+
+		return xmRecord;
 	}
 
 	/**
@@ -335,14 +331,10 @@
 			{
 				xmData.addXM_Value(data.getValue(index));
 			}
-
-			// With initFlag false, the item has its type and defaults but no values.
-			return xmData;
-		}
-		else
-		{
-			return xmData;
-		}
+		}
+
+		// With initFlag false, the item has its type and defaults but no values.
+		return xmData;
 	}
 
 	/**
